The list of column types comes back sorted by plain string comparison of the ids. Numeric ids therefore appear as 1, 10, 2, 9, and ids like t10 land before t2. Anyone filling a type picker from this list sees an order that looks broken once there are ten or more types.

I want a way to ask for the type list in natural order, where digit runs in the id compare by their numeric value. The existing call must keep returning exactly today's order, because other code may rely on it.

Today getTypes runs inside a Shark transaction. It copies everything Hibernator.getObjects returns into a Type array and sorts that array with an anonymous Comparator, which calls a.getId().compareTo(b.getId()). The comment next to it already says what this means. Ids compare character by character, so "10" comes before "9" and "A" comes before "a". That is a faithful description of String.compareTo, and it is the source of the odd ordering. For ids made of digits, or of a prefix followed by digits, the code compares the first differing character and ignores how many digits follow.

This order is presumably fine for some callers, and getTypes() with no arguments is public, so I must not change what it returns. Whatever calls it today, such as a page building an ArrayStore from typeForArrayStore, has to get the same array in the same order. The natural order must therefore be opt-in. I add getTypes(boolean naturalIdOrder), and getTypes() becomes a one-line delegation to getTypes(false). Passing false gives the current comparator with the same semantics, so the default path keeps its behaviour.

I considered an overload that takes an arbitrary Comparator<Type>. That is more general, but it pushes the real work onto every caller, who would each write their own digit-aware comparison. The thing that is missing here is one specific, well-defined order for type ids. A boolean switch expresses exactly that, keeps the public surface small, and leaves the comparison logic in one place beside the data it orders.

To keep both orders side by side, I lift the existing anonymous comparator into a private static final field, ID_ORDER. The "10" before "9" remark moves into its doc comment, where it stays true. Next to it goes NATURAL_ID_ORDER, which delegates to a private helper. Before the lambda, getTypes(boolean) picks one of the two into a final local, order, and the sort shrinks to Arrays.sort(result, order). The Polish comment above the sort claims the result is sorted lexicographically, which would become false for the new path, so I reword it to name both orders. Both comparators stay anonymous classes to match the style already in the file.

The helper compareIdsNaturally walks both ids with two indices. When both current characters are ASCII digits, it consumes the full digit run on each side and strips leading zeros, keeping at least one digit. It then compares the runs first by length and, for equal lengths, by plain string comparison. For ASCII digit strings without leading zeros this is exactly numeric comparison. It also never parses into an int or long, so a very long numeric id cannot overflow. When the characters are not both digits, it compares them with ca - cb. That is the same value String.compareTo yields for the first differing character, so non-digit parts keep their current relative order, including the case-sensitive "A" before "a".

I restrict digit detection to '0' through '9' with a small isAsciiDigit helper rather than using Character.isDigit. Character.isDigit also accepts digits from other scripts. Comparing such runs by length and then by char code would mix scripts in a way that is not numeric at all. Anything outside ASCII digits now falls into the character branch and orders as it does today.

When one id runs out before the other, the one with less left over comes first. This makes "t" precede "t1", just as plain comparison does for prefixes. The trickier edge is ids that differ only in leading zeros, such as "07" and "7". Their digit runs compare equal and both strings end together. Returning 0 there would make the comparator inconsistent with String equality, and the sort would place such ids arbitrarily relative to each other. So when both are exhausted I fall back to a.compareTo(b). That gives "07" before "7", because '0' is less than '7'. The result is a deterministic total order that is zero only for equal ids.

A concrete example helps. Take ids "10", "9", "2", "1". Under the present lines, and still under getTypes() or getTypes(false), the result is "1", "10", "2", "9". Under getTypes(true) it becomes "1", "2", "9", "10". A mixed set shows the same effect. Ids "t10", "t2", "T3" give "T3", "t10", "t2" in plain order today. In natural order they give "T3", "t2", "t10". The uppercase T still sorts first because its character code is lower, and only the numeric tail changes its effect.

A null id throws a NullPointerException in both orders. Under ID_ORDER it comes from a.getId().compareTo, exactly as the current anonymous comparator does. Under the natural order it comes from calling length() on the id. I leave that alone on purpose, because it is existing behaviour and papering over it would be a separate decision. The transaction handling, the copy loop and the cast to Type are untouched. The existing call still runs the single read in a Shark transaction, with Hibernator.getObjects opening its own Hibernate transaction inside. exists, typeForArrayStore, getJsonString and the accessors are not involved. The lookups in Column and VColumn, which go through session.get or exists, are unaffected.

A test should pin down several things. First, getTypes() and getTypes(false) return identical arrays, which keeps the current order. Second, getTypes(true) orders "1", "2", "9", "10" numerically. Third, "t2" precedes "t10" while "T3" still precedes lowercase ids. Fourth, "07" and "7" come out in a stable order with "07" first. Fifth, a prefix such as "t" sorts before "t1". The helper is private, so the easiest direct test goes through the natural comparator by sorting small arrays of Type built with the three-argument constructor. That avoids needing a database for the ordering cases. One integration check that getTypes(true) still returns every type from the table would round it off.

Finally, the doc comments need to be accurate. The new overload's comment says that false gives exactly the existing order and true gives the digit-aware one, including the leading-zero tie-break. The helper's comment states that non-digit characters compare as String.compareTo does. That lets a reader rely on the order without reading the loop.

@@ -16,6 +16,28 @@
 public class Type {
 	
 	public static Logger log = Logger.getLogger(Type.class);
+	
+	/*
+	 * Plain String comparison of ids, so they sort character by character: "10" comes
+	 * before "9", and "A" before "a".
+	 */
+	private static final Comparator<Type> ID_ORDER = new Comparator<Type>() {
+		@Override
+		public int compare(Type a, Type b) {
+			return a.getId().compareTo(b.getId());
+		}
+	};
+	
+	/*
+	 * Natural comparison of ids: runs of digits compare by numeric value ("9" before "10",
+	 * "t2" before "t10"), everything else compares as in ID_ORDER.
+	 */
+	private static final Comparator<Type> NATURAL_ID_ORDER = new Comparator<Type>() {
+		@Override
+		public int compare(Type a, Type b) {
+			return compareIdsNaturally(a.getId(), b.getId());
+		}
+	};
 	
 	private String id;
 	private String name;
@@ -49,6 +71,16 @@
 	 * Zwraca tablicę wszystkich typów z bazy (nie ze strony)
 	 */
 	public static Type[] getTypes() {
+		return getTypes(false);
+	}
+	
+	/*
+	 * Returns all types from the database, sorted by id. With naturalIdOrder false the order is
+	 * plain String order, exactly as getTypes(); with true, digit runs in ids compare by numeric
+	 * value, and ids equal in value (such as "07" and "7") fall back to plain String order.
+	 */
+	public static Type[] getTypes(boolean naturalIdOrder) {
+		final Comparator<Type> order = naturalIdOrder ? NATURAL_ID_ORDER : ID_ORDER;
 		// Runs in a Shark transaction, while Hibernator.getObjects opens a separate Hibernate
 		// transaction for the actual read; the empty Type passed in only selects the mapped class.
 		return (Type[]) TransactionWrapper.get().doInSharkTransaction(
@@ -60,15 +92,8 @@
 		result[i] = (Type)types.get(i);
 		}
 		
-		//typy posortowane leksykograficznie po id
-		Arrays.sort(result, new Comparator<Type>() {
-		        	  @Override
-		        	  public int compare(Type a, Type b) {
-		        	  // Plain String comparison, so ids sort character by character: "10" comes
-		        	  // before "9", and "A" before "a".
-		        	  return a.getId().compareTo(b.getId()); 
-		        	  }
-		        	});
+		//typy posortowane po id: leksykograficznie (ID_ORDER) albo naturalnie (NATURAL_ID_ORDER)
+		Arrays.sort(result, order);
 		
 		return result;
 		});
@@ -81,6 +106,43 @@
 		// For id "3" and name "Text" this yields ['3', 'Text']; the description is left out, and
 		// both values are inserted exactly as they are.
 		return "['" + id + "', '" + name + "']";
+	}
+	
+	/*
+	 * Compares two ids so that runs of ASCII digits count by their numeric value and all other
+	 * characters compare as in String.compareTo. Ids that only differ in leading zeros fall back
+	 * to plain String order, so the result is 0 only for equal ids.
+	 */
+	private static int compareIdsNaturally(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+				int startA = i;
+				int startB = j;
+				while (i < a.length() && isAsciiDigit(a.charAt(i)))
+				i++;
+				while (j < b.length() && isAsciiDigit(b.charAt(j)))
+				j++;
+				String numA = stripLeadingZeros(a.substring(startA, i));
+				String numB = stripLeadingZeros(b.substring(startB, j));
+				if (numA.length() != numB.length())
+				return numA.length() - numB.length();
+				int cmp = numA.compareTo(numB);
+				if (cmp != 0)
+				return cmp;
+			} else {
+				if (ca != cb)
+				return ca - cb;
+				i++;
+				j++;
+			}
+		}
+		if (i < a.length() || j < b.length())
+		return (a.length() - i) - (b.length() - j);
+		return a.compareTo(b);
 	}
 	
 	// gettery i settery
@@ -121,4 +183,18 @@
 		result += "}";
 		return result;
 	}
+	
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+	
+	/*
+	 * Strips leading zeros from a run of digits, keeping at least one digit: "007" -> "7", "000" -> "0".
+	 */
+	private static String stripLeadingZeros(String digits) {
+		int k = 0;
+		while (k < digits.length() - 1 && digits.charAt(k) == '0')
+		k++;
+		return digits.substring(k);
+	}
 }
